The shared test base places casino items in a fragile way. If /casino give hands over nothing, say because the command is refused or the name is wrong, the placing helper still places whatever the player happens to hold, and the test fails far from the real cause. The helper also always faces north.

Tests also have no direct way to:
- count how many casino items of a type a player carries,
- count how often a message was shown, to catch duplicates,
- check what reached the console.

Placement should report a failed give at once and accept a facing. Existing calls must keep working unchanged.

Today `placeCasinoItem` runs "casino give" for the item and scans slots 0 to 35 for a stack that `plugin.items().typeOf` names as that item. It calls `setHeldItemSlot` on every match, so the last matching slot ends up held. Then it calls `server.place` at x, 64, z facing `BlockFace.NORTH` and returns what place returns.

Nothing checks whether the scan found anything. If the give produced no item, the held slot stays where it was. The place call then works with whatever the player already holds. For players set up by `join` with emeralds, that is probably an emerald stack.

Take `placeCasinoItem("admin", "slot_machine", 3, 5)` when the give is refused. The result depends on what placing an emerald means to the stand-in server. At best the test sees a bare false with no hint that the give was the problem. At worst a plain block ends up at 3, 64, 5, and later assertions fail because there is no slot machine there.

With the new lines, the same call stops right after the scan and returns false without placing anything. When the give works, the call holds the item's slot and places it at 3, 64, 5 facing north, as before.

I want the missing item to be impossible to miss. The simplest honest signal is to return false before placing. The method already returns a boolean that says whether the placement happened, so false for "there was nothing to place" keeps that meaning. Throwing an assertion error inside the helper was the other option the code suggests. But some tests probably want to check that a give is refused, for example to a non-op, and returning false leaves that choice to them.

The slot lookup becomes its own method, `casinoItemSlot`. It returns the first matching slot or -1. This changes which stack is held only when the player carries the item in more than one slot. In that case the first one is held instead of the last, which is the more natural choice and makes no difference to what gets placed.

The old signature stays and delegates to a new overload that takes a `BlockFace`. Every existing call, with its four arguments and its reliance on north, compiles and still places facing north. Tests that care how a table or machine is oriented can now pass another face. `BlockFace` is already imported, so no new imports are needed. The doc comments on both overloads describe the new contract: first stack held, no placement and false when nothing was given.

I also add counting helpers next to `emeralds`:
- `casinoItems(player, item)` adds up the amounts of stacks that `typeOf` names as the item over the same 36 slots. It cannot be static because it goes through `plugin`. It calls `typeOf` on possibly empty slots, exactly as the existing scan already does, so nulls are handled the same way there. Only a matched, non-null stack has its amount read. A test can then check that a give adds one machine, or that breaking one returns it.
- `timesSaw(player, text)` mirrors `saw` but counts matching lines instead of asking whether any exist, so a message sent twice can be pinned to exactly one.
- `consoleSaw(text)` does the same check as `saw` over the captured `console` list, which `startServer` already fills through `console::add`.

Edge cases:
- After `restart`, `plugin` is reassigned by `startServer`, so the helpers use the new plugin's item registry, which is right.
- A player who already held the item before the give still gets a successful placement, because the scan finds their existing stack. This matches the old behaviour in that case.

The old comment is replaced by the new doc comments, so none of them goes stale. Tests built on this should cover three things:
- a refused give yields false and leaves the block at the target unchanged,
- a successful give raises `casinoItems` by one,
- confirmation messages appear exactly once through `timesSaw`.

@@ -40,6 +40,11 @@
         return new File(plugin.getDataFolder(), name);
     }
 
+    /** Whether any line the console would have shown contains the text. */
+    boolean consoleSaw(String text) {
+        return console.stream().anyMatch(line -> line.contains(text));
+    }
+
     /** Stops the server and starts a new one in the same folder. */
     void restart() throws Exception {
         server.stop();
@@ -52,16 +57,34 @@
         return player;
     }
 
-    /** The player is given a casino item by /casino give, holds it and places it at x 64 z, facing north. */
+    /**
+     * The player is given a casino item by /casino give, holds the first stack of it and places it at x 64 z,
+     * facing north. Nothing is placed and false is returned when the player has no such item afterwards.
+     */
     boolean placeCasinoItem(String name, String item, int x, int z) {
+        return placeCasinoItem(name, item, x, z, BlockFace.NORTH);
+    }
+
+    /**
+     * The player is given a casino item by /casino give, holds the first stack of it and places it at x 64 z,
+     * facing the given way. Nothing is placed and false is returned when the player has no such item afterwards,
+     * so a failed give cannot place whatever the player happened to hold.
+     */
+    boolean placeCasinoItem(String name, String item, int x, int z, BlockFace facing) {
         server.command(name, "casino give " + item);
         Player player = server.player(name);
+        int slot = casinoItemSlot(player, item);
+        if (slot < 0) return false;
+        player.getInventory().setHeldItemSlot(slot);
+        return server.place(name, x, 64, z, facing);
+    }
+
+    /** The first of the 36 main inventory slots holding the given casino item, or -1 when there is none. */
+    int casinoItemSlot(Player player, String item) {
         for (int slot = 0; slot < 36; slot++) {
-            if (item.equals(plugin.items().typeOf(player.getInventory().getItem(slot)))) {
-                player.getInventory().setHeldItemSlot(slot);
-            }
+            if (item.equals(plugin.items().typeOf(player.getInventory().getItem(slot)))) return slot;
         }
-        return server.place(name, x, 64, z, BlockFace.NORTH);
+        return -1;
     }
 
     /** Plain emeralds in the player's inventory, counted here rather than by the plugin. */
@@ -73,7 +96,22 @@
         return total;
     }
 
+    /** How many of the given casino item the player carries in the 36 main inventory slots. */
+    int casinoItems(Player player, String item) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (item.equals(plugin.items().typeOf(stack))) total += stack.getAmount();
+        }
+        return total;
+    }
+
     static boolean saw(Player player, String text) {
         return player.seen().stream().anyMatch(line -> line.contains(text));
     }
+
+    /** How many lines shown to the player contain the text, to catch a message that is sent twice. */
+    static long timesSaw(Player player, String text) {
+        return player.seen().stream().filter(line -> line.contains(text)).count();
+    }
 }
